Closing one side of a SocketConnection can fail for no good reason when the socket is closed from another thread at the same moment, either by `cancel()` or because the other side is closed too. The caller then gets an IOException from `close()`, although the socket is already in the state that `close()` is meant to reach. Closing the source or the sink should succeed quietly in that situation. Genuine failures must still be reported: a shutdown that fails on an open socket, a failed flush of the sink, and a failed close of a stream.

Both `close()` methods have a branch for the side that closes first. It looks at `socket.isClosed` together with `isInputShutdown` or `isOutputShutdown`, returns if there is nothing to do, and otherwise calls `shutdownInput()` or `shutdownOutput()`. The check and the call are two separate steps with no lock around them, so the answer from `isClosed` can be out of date by the time the shutdown runs. `java.net.Socket` throws a SocketException when either shutdown method is called on a closed socket, and the only exception caught here is UnsupportedOperationException.

Two ordinary events can fall into that gap. One is `cancel()`, which calls `socket.close()` directly and is naturally called from a different thread than the one doing the I/O. The other is the opposite side closing, because the side that closes second performs the full `socket.close()`. In both cases the first side's `close()` fails only because the work is already done.

Take a connection with `state` at 0 and a thread that closes the source. The state becomes 2, and the check sees an open socket with open input. Now another thread closes the sink, which moves the state to 3 and closes the socket. At present the first thread goes on to `socket.shutdownInput()` and its caller receives a SocketException. With the new code the same interleaving reaches `halfClose`, which catches the exception, sees that `socket.isClosed` is true, and lets `close()` finish normally. If the second thread had been slightly faster, the existing check would have returned quietly, so the outcome stops depending on timing.

A lock shared by both sides and `cancel()` would also remove the gap, but I do not want it. The sink flushes in this branch, and a flush can block on the network. `cancel()` would then have to wait for exactly the kind of call it is supposed to interrupt. Checking `isClosed` a second time just before the shutdown only narrows the window. Handling the failure afterwards is the only one of these options that is both complete and non-blocking.

The exception must not be swallowed in general. `halfClose` ignores an IOException only if the socket is closed when the exception is caught, and rethrows the same exception otherwise. For example, if `shutdownOutput()` throws an IOException while the socket stays open, the caller gets that exception today and still gets it afterwards. UnsupportedOperationException is not an IOException, so it passes through `halfClose` and still reaches the existing fallback that closes the stream.

I keep three calls outside `halfClose` on purpose. `outputStream.flush()` can fail because buffered bytes never reached the peer, and a caller should hear about that even when a concurrent close is the cause. The fallbacks `inputStream.close()` and `outputStream.close()` close the socket themselves, so a real error from them could leave `isClosed` true and would be hidden if `halfClose` covered them. Both kinds of failure therefore surface as they do now.

The timeout needs some care, because an expired timeout probably closes the socket as well, and `halfClose` would then ignore the resulting IOException. It does not return out of `close()`, though. The block passed to `withTimeout` completes normally, and `withTimeout` probably still reports the expired timeout when it exits. That still has to be checked against its implementation. The comment on `cancel()` only speaks of a later `close()`, so it should cover a concurrent one too.

The tests do not need real thread races. A Socket subclass whose `shutdownInput()` first calls `close()` and then the super method reproduces the interleaving every time, and the same trick works for `shutdownOutput()`. Closing the source and the sink on such sockets should not throw. A second pair of tests should throw an IOException from the shutdown method while the socket stays open, and expect that exception from `close()`. One more should have the output stream's `flush()` close the socket and throw, and check that the sink's `close()` still reports the failure.

@@ -20,6 +20,24 @@
      */
     val state = AtomicInteger(0)
 
+    /**
+     * Runs [shutdown], which shuts down one direction of the socket. The socket may be closed by
+     * [cancel] or by the other side at any moment, even right after a check of its state, and
+     * shutting down a closed socket throws. A closed socket has no direction left to shut down, so
+     * that failure is ignored. Any failure on a socket that is still open is rethrown.
+     */
+    private inline fun halfClose(shutdown: () -> Unit) {
+        try {
+            shutdown()
+        } catch (e: IOException) {
+            if (!socket.isClosed) {
+                throw e
+            }
+            // Fall through rather than returning from close(), so that the enclosing withTimeout
+            // completes normally.
+        }
+    }
+
     override val source: Source = SocketSource()
 
     inner class SocketSource : Source {
@@ -87,11 +105,13 @@
                     // The last step to close this connection.
                     socket.close()
                 } else {
+                    // The socket can still be closed by another thread after this check;
+                    // halfClose handles that case.
                     if (socket.isClosed || socket.isInputShutdown) {
                         return
                     }
                     try {
-                        socket.shutdownInput()
+                        halfClose { socket.shutdownInput() }
                     } catch (e: UnsupportedOperationException) {
                         inputStream.close()
                     }
@@ -162,14 +182,17 @@
                     // The last step to close this connection.
                     socket.close()
                 } else {
+                    // The socket can still be closed by another thread after this check;
+                    // halfClose handles that case.
                     if (socket.isClosed || socket.isOutputShutdown) {
                         return
                     }
                     // Flushing before shutdownOutput sends any buffered bytes before the peer sees
-                    // end of stream.
+                    // end of stream. This stays outside halfClose because a failed flush can mean
+                    // lost bytes, which the caller must learn about.
                     outputStream.flush()
                     try {
-                        socket.shutdownOutput()
+                        halfClose { socket.shutdownOutput() }
                     } catch (e: UnsupportedOperationException) {
                         outputStream.close()
                     }
@@ -182,7 +205,9 @@
 
     /**
      * Closes the socket directly without updating state; a later close() still sets its bit and
-     * then finds nothing left to shut down.
+     * then finds nothing left to shut down. A close() that is already running on another thread
+     * may find the socket closed just before its shutdown step, and treats that step as done. A
+     * flush that fails in the sink's close() is still reported.
      */
     override fun cancel() {
         socket.close()
